The area, the money values and the coordinates of a rental record are only available as text. Every screen that wants to add a price to a deposit or place the record on a map has to parse them itself, and joining two amounts with + quietly yields a wrong figure. We want the record to offer these values as numbers too, along with price plus deposit and whether it has a usable position. Missing text, anything but plain decimal notation, negative amounts or area, and out-of-range coordinates should read as null, not throw. The existing text values must stay as they are.

The record keeps everything as String, and its own comments spell out what that costs. The area is text that has to be parsed before arithmetic, the money values are text that concatenates under +, and the coordinates are text that makes Double.parseDouble throw when it is null or not numeric. These are warnings to callers about work the class leaves to them, and each caller has to heed them separately.

The money case is the worst because nothing fails. With price "1000" and deposit_fee "200", using + on the two Strings gives "1000200", which looks like a number and can go straight into a text view. The coordinate case is loud: an empty latitude passed to Double.parseDouble raises NumberFormatException, and a null one raises NullPointerException, so one incomplete record can take a screen down.

I know that a publishing screen observes this Data object through live data and that a model task hands it on from the response. Both treat it as nullable and as the same type, so the type and its String members have to stay exactly as they are. Whatever I add sits beside them.

The obvious alternative is to change the field types, making price a BigDecimal and latitude a double. I reject that. The values arrive as text, and a converter meeting an empty string in a numeric field may well refuse the whole response, so one blank fee would lose the address and contact too. It would also break any caller that puts the String on screen today. Reading on demand keeps the raw text available even when it is not a number.

Naming needs some care. If I call a reader getPriceAmount, a JSON library that works from getters would take it for another property and write it out whenever the object is serialised. I still have to check which library the program uses, and the safe choice costs nothing: I name the readers priceAmount, areaValue, latitudeValue and so on, without a get or is prefix. The three constants I need are static, so they are not part of the object's state either.

For amounts I choose BigDecimal over double. Fees may carry decimals, and binary floating point would bring rounding noise into sums that people read as money. The area uses the same type, since it is the same sort of non-negative decimal. Coordinates become Double, because mapping code normally works in doubles and the boxed type can be null.

Null is the answer for a value that cannot be read. Zero would be wrong, as a missing deposit and a deposit of zero are different statements, and a coordinate of zero is a real place. Throwing would only move the present trouble to a new method. The comments on each reader say that null is possible, because a Kotlin caller gets no compiler warning for a plain Java return type.

What counts as a number has to be decided strictly. The BigDecimal constructor accepts exponents, so "1e999999999" would build happily, and adding 200 to it would then demand an absurd number of digits. Double.parseDouble accepts "NaN" and a trailing d. I therefore match the trimmed text against a small pattern first: an optional minus, digits, and optionally a point with more digits. After a match the constructor has nothing left to reject, so no exception handling is needed.

The pattern turns away "1,200" and "1000 per month". I consider that right: guessing at a comma would make some inputs silently wrong, which is the very fault I want to remove. Surrounding blanks are harmless, so " 1000 " reads as 1000. A leading plus is not accepted, which I can live with for values of this kind.

Range checks differ by meaning. A price, deposit, transfer fee or area below zero makes no sense, so the amount reader returns null for "-5". A coordinate may be negative but is bounded, at 90 for latitude and 180 for longitude, both inclusive. Latitude "120.15" therefore gives null, which also catches many cases of the two coordinates being swapped. An overlong run of digits may turn into infinity as a double, and that fails the same bound.

The combined figure adds price and deposit, the pair the existing comment uses as its example. With "1000" and "200" it now gives 1200, and with "1000.50" and "200" it gives 1200.50. If either is unreadable the result is null, because a partial total would look complete. I leave the transfer fee and the pay type out and say so in the comment: the class does not fix what pay_type may contain, so multiplying the price by some number of periods would be invention.

For the map, a single coordinate is useless, so hasLocation answers whether both can be read. It makes no special case of zero and zero. That pair may stand for an unset position in some data, but nothing here says so, and a caller who knows better can still compare the two values.

The surrounding comments have to move along with this. The header says that nothing here checks or converts any value, which stays true of the setters but not of the class as a whole. The notes on area, deposit_fee and latitude should keep their warning about the raw text and point to the numeric reading, so that someone who starts at the field finds the safe route.

A test should pin down the sum of "1000" and "200" as 1200, and null when the deposit is null, empty or "-5". It should check that "1e5", "NaN" and "1,200" give null, that latitude "90" is accepted while "90.1" is not, and that longitude "-180" is accepted. It should also confirm that getPrice and getLatitude still return the very text that was set, including text no reader can use. Amounts are best compared with compareTo, since equals on BigDecimal distinguishes 1200 from 1200.00.

@@ -3,9 +3,14 @@
  * latitude, longitude, area), contact details (consignee, mobile), money values (price,
  * deposit_fee, transfer_fee, pay_type), further flags and lists (is_business, tag, equipment), a
  * description, and url and suffix fields. Each field is public and has a getter and setter, and
- * nothing here checks or converts any value.
+ * nothing here checks or converts a value when it is set. The area, the money values and the
+ * coordinates can also be read as numbers, through methods that return null when the text is not a
+ * usable number.
  */
 package com.elveza.tuye.module_common.http_new.beans;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Response of the API: the envelope (code, msg) and data.
@@ -25,15 +30,23 @@
     }
 
     public static class Data {
+        /**
+         * Plain decimal notation only: no exponent, no grouping commas, no unit.
+         */
+        private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         public String address;
         /**
-         * Text, so a caller doing arithmetic with it must parse it first.
+         * Text, so a caller doing arithmetic uses areaValue() instead.
          */
         public String area;
         public String consignee;
         /**
          * The money values are text, so with price "1000" and deposit_fee "200", using + on the
-         * Strings gives "1000200", and only parsing each one first gives 1200.
+         * Strings gives "1000200". priceWithDeposit() gives 1200, and priceAmount(),
+         * depositFeeAmount() and transferFeeAmount() give the single values as numbers.
          */
         public String deposit_fee;
         public String description;
@@ -50,7 +63,8 @@
         public String is_business;
         /**
          * Coordinates are text, and Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on non-numeric text.
+         * NumberFormatException on non-numeric text. latitudeValue() and longitudeValue() return
+         * null in both cases.
          */
         public String latitude;
         public String longitude;
@@ -82,6 +96,13 @@
             this.area = area;
         }
 
+        /**
+         * The area as a number, or null when the text is missing, not a plain number or negative.
+         */
+        public BigDecimal areaValue() {
+            return parseAmount(area);
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -98,6 +119,14 @@
             this.deposit_fee = deposit_fee;
         }
 
+        /**
+         * The deposit as a number, or null when the text is missing, not a plain number or
+         * negative. A missing deposit is therefore not the same as a deposit of zero.
+         */
+        public BigDecimal depositFeeAmount() {
+            return parseAmount(deposit_fee);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -146,6 +175,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is missing, not a plain number or outside
+         * -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -154,6 +191,21 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude in degrees, or null when the text is missing, not a plain number or outside
+         * -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates can be read, so the place can be put on a map.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -186,6 +238,26 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing, not a plain number or negative.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * One price plus the deposit, or null when either of them cannot be read, because a partial
+         * sum would look like a complete one. transfer_fee and pay_type are not taken into account.
+         */
+        public BigDecimal priceWithDeposit() {
+            BigDecimal priceAmount = priceAmount();
+            BigDecimal depositAmount = depositFeeAmount();
+            if (priceAmount == null || depositAmount == null) {
+                return null;
+            }
+            return priceAmount.add(depositAmount);
+        }
+
         public String getSuffix() {
             return suffix;
         }
@@ -210,6 +282,14 @@
             this.transfer_fee = transfer_fee;
         }
 
+        /**
+         * The transfer fee as a number, or null when the text is missing, not a plain number or
+         * negative.
+         */
+        public BigDecimal transferFeeAmount() {
+            return parseAmount(transfer_fee);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -217,6 +297,46 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Reads a money value or an area, neither of which can be below zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a coordinate that may lie from -limit to limit, both included.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double value = number.doubleValue();
+            if (Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Blanks around the number are ignored; any other text than a plain number gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 
 }
